The known variants table always lists every merged variant loaded from the store, including those already rejected. When reviewing, users want to leave out variants of chosen validation states, for example hiding rejected ones, and bring them back later. Toggling this should not re-read the store, which is what a reload does. The UI also needs the total number of loaded variants so it can show how many are hidden. With nothing hidden, which stays the default, the rows, indices and counts must be exactly as today.

Today the model holds a single list, `list`, which `reloadList` fills with `KnownVariantsDetector.loadData(variants)` before firing `fireTableDataChanged`. Every row accessor reads that list directly: `getRowCount`, `getValueAt`, `getVariantAt`, `getCellTooltip`, `getRowColor` and `deleteVariant`. The only way to change what the table shows is to reload from the store, and a reload always brings back every merged variant, whatever its validation state.

The model already knows the validation state of each row. `getValueAt` turns `ValidationState.Validated` into a yes icon, `ValidationState.Rejected` into a no icon, and anything else into an empty cell. So the information needed to leave rows out is at hand. What is missing is a way to hide rows by that state without another trip to the store.

My plan is to keep two lists. `allVariants` holds what the last reload returned. `list` stays the displayed list and keeps its name and role, so every existing accessor keeps working on the rows the table actually shows. A `Set<ValidationState>` of hidden states decides which loaded variants make it into `list`. A private `applyFilter` rebuilds `list` from `allVariants` and fires `fireTableDataChanged`. `reloadList` now assigns the loaded data to `allVariants` and calls `applyFilter`, so a reload always respects the current hidden states.

I considered filtering in the explorer's row sorter instead, since the explorer already installs a sorter with custom comparators for `PATIENTS` and `PROJECT`. But the statistics view walks the model through `getRowCount` and `getVariantAt`, and the explorer maps view rows to model rows. A sorter-level filter would leave the model reporting rows the user cannot see. Filtering inside the model keeps one notion of "the rows", and it keeps the feature next to the validation-state logic that is already here.

I also considered filtering in `reloadList` only and discarding the rest, but then un-hiding a state would force a store read. That is exactly the cost the task wants to avoid. Keeping `allVariants` costs at most one extra reference per merged variant, and it lets toggling re-filter in memory.

The public surface is small. `setStateHidden(state, hidden)` adds the state to the set or removes it, and calls `applyFilter` only when the set really changed, so hiding the same state twice fires no second table event. `isStateHidden(state)` lets a checkbox or menu reflect the current setting. `showAllStates()` clears the set, and it also re-filters only if something was hidden. `getTotalCount()` returns `allVariants.size()` so the UI can show something like "2 of 3".

Here is an example. Suppose a reload returns three merged variants: one Validated, one Rejected, and one in some other state. Today `getRowCount` is 3 and all three rows appear, with the third cell in the Validated column left empty. Under the new lines, with nothing hidden, `applyFilter` assigns `list = allVariants`, so `getRowCount` is still 3, the row order is unchanged, and `getTotalCount` is also 3. After `setStateHidden(ValidationState.Rejected, true)`, `list` becomes a new list with the Validated and the other variant in their original relative order. `getRowCount` gives 2, `getTotalCount` stays 3, and the store is not touched. `setStateHidden(ValidationState.Rejected, false)` brings back all three rows.

When nothing is hidden I share the reference rather than copying: `list = allVariants`. Neither list is ever mutated in place by this class, since `deleteVariant` only changes the store. Sharing is therefore safe and keeps the default path identical to the old behaviour: the same list object the detector returned, in the same order.

`deleteVariant` receives a table row index, and that index now refers to the displayed list. Because it still does `list.get(index)`, it keeps pointing at the row the user sees. The existing comment there says "index is the table row"; I extend it to state that hidden variants are not counted, so nobody later indexes into `allVariants` by mistake. The same clarification goes on the `getVariantAt` javadoc and a short comment in `getRowCount`. The header comment at the top of the class also gains a sentence on hidden states. It says the list is empty until `reloadList` runs and that a delete needs a reload, and both of those statements remain true.

Edge cases come next. If `setStateHidden` is called before the first reload, `allVariants` is the empty initial list, so `applyFilter` yields an empty `list` and fires a harmless change; the first reload then applies the filter. A variant whose `getValidationState()` returns null is shown unless null itself is put in the set. `HashSet` accepts a null element and `contains(null)` is fine, so passing null to `setStateHidden` hides exactly those variants, with no special case. I use `HashSet` rather than `EnumSet` precisely so null stays usable, and `HashSet` and `Set` are already imported.

Callers see no change unless they opt in. The explorer's construction and `reloadList` call behave as before. Statistics built from `getRowCount` and `getVariantAt` will, once a state is hidden, cover only the displayed rows. That is probably what a user filtering the table expects, but it is the one visible effect on that caller. The sorter's row count is refreshed by `fireTableDataChanged` as it is on every reload, so no view-to-model mapping can go stale.

`reloadList` stays `final` and keeps its signature. The column constants, `getColumnClass`, `getValueAt`, tooltips, displayed text and row colours are untouched, because those that read rows read them from `list`, which still holds displayed rows.

A test should pin down a few things. With no hidden state, `getRowCount()` equals `getTotalCount()`, and `getVariantAt(i)` returns the same objects, in the same order, as the detector's list. Hiding Rejected removes exactly the rejected rows while keeping the remaining order, and `getTotalCount()` is unchanged. Hiding the same state twice fires one table event, not two. `showAllStates()` restores every row. A reload while a state is hidden applies the filter to the fresh data. Finally, `deleteVariant(index, subIndex)` with a filtered index resolves to the displayed row's variant rather than the one at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table model listing merged known variants, one row per MergedVariant built from
  * a KnownVariants store by KnownVariantsDetector. The list is empty until reloadList runs, so the
- * table shows no rows before the first reload. Each column index constant selects a branch in
+ * table shows no rows before the first reload. Variants whose validation state is hidden with
+ * setStateHidden are left out of the rows; changing the hidden states filters the last loaded
+ * list again without reading the store. Each column index constant selects a branch in
  * getColumnClass, getValueAt and getCellTooltip. Cells show short summaries such as counts,
  * "Multiple" or "Mixed", while tooltips list the full details. deleteVariant changes only the
  * store and leaves the displayed list alone, so a reloadList call is needed to drop the row.
@@ -44,8 +46,12 @@
 	
 	/** Current list of root variants */
 	private final KnownVariants variants;
-	/** Merged list of variants from all available alignments */
+	/** Merged list of variants from all available alignments, as last loaded */
+	private List<MergedVariant> allVariants = new ArrayList<MergedVariant>();
+	/** Merged variants currently displayed, those of allVariants whose state is not hidden */
 	private List<MergedVariant> list = new ArrayList<MergedVariant>();
+	/** Validation states whose variants are left out of the displayed list */
+	private final Set<ValidationState> hiddenStates = new HashSet<ValidationState>();
 
 	/** Index for filter */
 	public static final int VALIDATED = 0;
@@ -85,8 +91,9 @@
 	 * @param subIndex	Index of the occurrence within the merged variant
 	 */
 	public void deleteVariant(int index, int subIndex) {
-		// index is the table row and subIndex picks one occurrence inside it. The triplet holds
-		// the project, patient and alignment ids, in that order.
+		// index is the row in the displayed list, so hidden variants are not counted, and subIndex
+		// picks one occurrence inside it. The triplet holds the project, patient and alignment
+		// ids, in that order.
 		MergedVariant variant = list.get(index);
 		Triplet<String, String, String> variantIndex = variant.getIndex(subIndex);
 		String projectId = variantIndex.first;
@@ -99,8 +106,67 @@
 
 	/** Reload list of variants */
 	public final void reloadList() {
-		// Firing the change makes the table query the row count and values again for the new list.
-		list = KnownVariantsDetector.loadData(variants);
+		// The store is read again, then the hidden states are applied to the fresh list. Firing
+		// the change makes the table query the row count and values again for the new list.
+		allVariants = KnownVariantsDetector.loadData(variants);
+		applyFilter();
+	}
+
+	/** Hide or show the variants having the given validation state
+	 * 
+	 * @param state		Validation state to hide or show
+	 * @param hidden	True to leave those variants out of the table, false to show them again
+	 */
+	public void setStateHidden(ValidationState state, boolean hidden) {
+		boolean changed;
+		if (hidden) {
+			changed = hiddenStates.add(state);
+		} else {
+			changed = hiddenStates.remove(state);
+		}
+		// Only the last loaded list is filtered again, the store is not read.
+		if (changed) {
+			applyFilter();
+		}
+	}
+
+	/** Tells if variants with the given validation state are hidden
+	 * @param state	Validation state to check
+	 * @return		True if those variants are left out of the table
+	 */
+	public boolean isStateHidden(ValidationState state) {
+		return hiddenStates.contains(state);
+	}
+
+	/** Show again the variants of every validation state */
+	public void showAllStates() {
+		if (!hiddenStates.isEmpty()) {
+			hiddenStates.clear();
+			applyFilter();
+		}
+	}
+
+	/** Gets the number of loaded variants, including the hidden ones
+	 * @return	Number of merged variants from the last reload
+	 */
+	public int getTotalCount() {
+		return allVariants.size();
+	}
+
+	/** Rebuild the displayed list from the last loaded one, leaving out hidden states */
+	private void applyFilter() {
+		if (hiddenStates.isEmpty()) {
+			list = allVariants;
+		} else {
+			// Keeps the loaded order of the remaining variants.
+			List<MergedVariant> filtered = new ArrayList<MergedVariant>();
+			for (MergedVariant variant: allVariants) {
+				if (!hiddenStates.contains(variant.getValidationState())) {
+					filtered.add(variant);
+				}
+			}
+			list = filtered;
+		}
 		fireTableDataChanged();
 	}
 
@@ -121,6 +187,7 @@
 
 	@Override
 	public int getRowCount() {
+		// Only displayed variants count; hidden states are left out, see getTotalCount.
 		return list.size();
 	}
 
@@ -258,7 +325,7 @@
 	}
 	
 	/** Gets variant on specified row
-	 * @param index	Index of the row
+	 * @param index	Index of the row in the displayed list, hidden variants not counted
 	 * @return		Variant data
 	 */
 	public MergedVariant getVariantAt(int index) {
